Today the only way to get a photo's caption panel out of the way, or back, is through the viewer's own controls. Tapping the photo does nothing; only a long press reacts, by opening the context menu. In a full-screen photo viewer, people expect a single tap on the photo to show or hide the caption.

A tap should ask for the opposite caption state. A host that wants every page to follow along, such as a viewer with one global caption setting, should be able to take over that decision. Without such a host, only the tapped page changes, with the usual fade. The long press must keep opening the context menu.

Right now the page holds its caption state in `captionShown`. The state is set by `newInstance`, restored in `onCreate` from the saved state, and changed only when the viewer calls `showCaption`. In `onCreateView` the photo gets nothing but `registerForContextMenu(photo)`, so a long press builds the host's context menu and a short tap falls through with no effect. The caption panel can only be toggled from outside the page. That is awkward in a pager where the panel covers part of the photo and the natural gesture is to tap the photo itself.

The gesture belongs on the photo `ImageView`, next to the existing long-press registration. `registerForContextMenu` installs a context-menu listener and makes the view long-clickable. A separate `View.OnClickListener` on the same view coexists with it, because Android dispatches a short tap to the click listener and a long press to the context menu. The context menu keeps working, and no other view needs to change.

The harder question is who decides what a tap does. The viewer probably keeps a global caption flag. It creates pages with `newInstance(..., captionsShown, captionHelper)` and later pushes the state into every page with `showCaption(captionsShown, false)` or `showCaption(showCaptions, animate)`. If the page just flipped its own state, that would work for a single page. The viewer's flag would then disagree with the page, and the next time the viewer applied its flag the tapped page would jump back. A host that wants one caption state for all pages needs to hear about the tap and decide itself. A host that does not care should still get a working toggle without writing any code.

So I want an optional callback interface declared inside the fragment, `OnPhotoTapListener`, with one method. It receives the tapped fragment and the state being asked for. The page looks for an implementation on its parent fragment first, in case the pager is hosted inside another fragment, and then on its activity. If it finds one, it hands the decision over and does not touch its own state. The listener is then expected to call `showCaption` on whichever pages it wants, normally all of them, which keeps its global flag the single source of truth. If it finds none, the page calls its own `showCaption(!captionShown, true)`. The existing path then records the state, animates the panel through `captionHelper`, and saves it in `onSaveInstanceState` as before.

I considered a different approach: a flag passed through `newInstance` or the arguments to turn the gesture on or off, or a listener field set by the viewer. A listener field has the same problem `captionHelper` already has. It is not in the arguments, so a page the pager restores after recreation would come back without it, and `onCreate` would need another fallback. Looking the listener up at tap time through `getParentFragment()` and `getActivity()` avoids that entirely, because both always reflect the current host. An on/off flag would also change the `newInstance` signature that the viewer already calls, which the feature does not need.

The asked-for state is computed from `captionShown`, not from the panel's visibility. `captionShown` is the recorded intent, and it is set before any animation starts in `showCaption`. Two quick taps during a fade therefore ask for true and then false, instead of both reading a half-faded panel. The toggle is animated because it is a direct user action. `onCreateView` keeps applying the state without animation, so pages entering the pager are unchanged.

A concrete case: a page created with `captionsShown` false, in an activity that does not implement the interface. Today a tap on the photo does nothing and `captionShown` stays false. With the listener in place, the tap calls `showCaption(true, true)`. `captionShown` becomes true and `captionHelper.showCaption(captionPanel, true, true)` fades the panel in. If the page is then recreated, `onSaveInstanceState` stores true under `captionShown` and `onCreate` restores it.

The same case with a host that implements the interface: the tap calls `onPhotoTapped(page, true)` on the host, and the page's `captionShown` stays false until the host calls `showCaption`. If the host ignores the call, nothing changes. That is the host's choice and is consistent with the host owning the state.

Because the host now may need to know what a page currently shows, I also want a public `isCaptionShown()` getter. It returns the recorded state even when the page has no view yet, matching how `showCaption` already treats view-less pages. It only reads `captionShown`, so it has no side effects, and existing callers are unaffected.

Edge cases. `onPhotoTapped` can only run while the view exists, since the click listener sits on a view inflated in `onCreateView`. `captionPanel` is therefore non-null on the local path, but `showCaption` checks it anyway. `captionHelper` is always set by then, because `onCreate` fills it in before the view is created. During a configuration change the tap cannot fire, because the old view is gone. The Glide load and the texts are untouched.

The header comment says the viewer calls `showCaption` to change the state. That is no longer the only way, so I will extend it to describe the tap, and I will add the tap to the class Javadoc next to the long press. The `showCaption` Javadoc should also say that it is what a tap listener is expected to call. Nothing the viewer calls today changes signature or behaviour: `newInstance`, `showCaption` and `getView()` stay as they are.

A test should pin down several things. Performing a click on the page's photo view, with an activity that does not implement the interface, flips `isCaptionShown()` and changes the panel. A second click flips it back. With a host that implements the interface, the host receives the tapped fragment and the negated state, and the page's own state is unchanged until the host calls `showCaption`. A long press on the photo must still produce the context menu.

@@ -2,8 +2,9 @@
  * One page of the photo viewer. newInstance puts the asset path, title and caption in the
  * arguments, and sets the caption state and the shared CaptionHelper directly on the fragment.
  * onCreateView fills in the texts, applies the caption state at once and loads the photo from the
- * app's assets with Glide. The viewer calls showCaption to change the state. The state survives
- * recreation through the saved instance state.
+ * app's assets with Glide. The viewer calls showCaption to change the state. A tap on the photo
+ * asks for the opposite state: a host implementing OnPhotoTapListener decides, otherwise the page
+ * toggles its own caption. The state survives recreation through the saved instance state.
  */
 package com.mivorio.dev623844.app645645;
 
@@ -20,9 +21,23 @@
 
 /**
  * One page of the photo viewer: the photo, loaded with Glide, and a caption panel with the
- * photo's title and caption. A long press on the photo opens the viewer's context menu.
+ * photo's title and caption. A long press on the photo opens the viewer's context menu; a short
+ * tap shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by a host activity or parent fragment that wants to decide what a tap on the
+     * photo does, for example to show or hide the captions of all pages at once. Without such a
+     * host, a tap toggles the caption of the tapped page only.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called with the caption state the tapped page asks for. The page does not change its own
+         * state; the listener calls showCaption on the pages it wants to change.
+         */
+        void onPhotoTapped(PhotoViewerFragment fragment, boolean showCaption);
+    }
+
     /**
      * Keys for the arguments and for the saved state.
      */
@@ -81,6 +96,13 @@
         ImageView photo = view.findViewById(R.id.photo);
         // A long press on the photo then builds the host activity's context menu.
         registerForContextMenu(photo);
+        // A short tap toggles the caption; the long press above still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
         return view;
     }
@@ -101,7 +123,8 @@
     }
 
     /**
-     * May be called before the page has a view; the view then starts in this state.
+     * May be called before the page has a view; the view then starts in this state. An
+     * OnPhotoTapListener calls this to apply the state a tap asked for.
      */
     public void showCaption(boolean show, boolean animate) {
         // Recorded first, so a page without a view yet picks the state up in onCreateView.
@@ -110,4 +133,39 @@
             captionHelper.showCaption(captionPanel, show, animate);
         }
     }
+
+    /**
+     * Whether this page shows its caption, or will show it once it has a view.
+     */
+    public boolean isCaptionShown() {
+        return captionShown;
+    }
+
+    /**
+     * Asks for the opposite of the recorded state, not of the panel's current look, so quick taps
+     * during a fade still alternate.
+     */
+    private void onPhotoTapped() {
+        boolean show = !captionShown;
+        OnPhotoTapListener listener = findPhotoTapListener();
+        if (listener != null) {
+            listener.onPhotoTapped(this, show);
+        } else {
+            showCaption(show, true);
+        }
+    }
+
+    /**
+     * Looked up at tap time, so a page the pager restores after recreation finds its new host.
+     */
+    private OnPhotoTapListener findPhotoTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
+    }
 }
